On the team video page, loading feedback is unreliable. A failure is announced again each time any other load state changes, and the screen can stay in its loading state when both the refresh and the next page have failed. Retrying a failed page reloads the whole list, and a failed load of earlier items is never mentioned.

Each failure, including one for earlier items, should be announced once, and retrying a failed page should keep the loaded list. Dragging to the end again after a dismissed message should also retry the missing page.

The load state handling in `onViewCreated` collects `adapter.loadStateFlow` and runs two `when` expressions for every emission, one over `it.refresh` and one over `it.append`. Each of them both posts a `UiState` and sends an error event. The repeated messages and the stuck loading state come from that shape, because an emission is a snapshot of all loads and not news about one of them.

The repeated messages follow directly from this. If `append` is a `LoadState.Error`, every emission that still carries that error invokes the event handler again, whatever caused the emission. Nothing in the block remembers that the same failure has already been sent.

A concrete sequence shows the effect. Suppose the emissions are refresh `NotLoading` with append `Error(e1)`, then refresh `Loading` with append `Error(e1)`, then refresh `Error(e2)` with append `Error(e1)`. The present lines send `e1`, then `e1` again, then `e2` and `e1`, which is four messages for two failures. Whether an append error survives the start of a refresh probably depends on the Paging version, but the collector should not rely on that either way.

The same sequence exposes the UI state problem. The second emission posts `Idle`, because the refresh is loading and the append branch posts nothing. In the third emission both states are `Error`, and neither error branch posts a value, so the view model stays at `Idle`. With the new lines the three emissions post `Loaded`, `Idle` and `Loaded`, and they send only `e1` and `e2`.

I derive the UI state in one step: `Idle` if the refresh or the append is `Loading`, and `Loaded` otherwise. I checked this against the present pairs. When both branches post, the append value is the later one and wins, and a refresh that is loading while the append is `NotLoading` gives `Idle`. The single condition gives the same final value in every combination except the double error, where today there is no value at all.

For the messages I keep a map from `LoadType` to the `LoadState.Error` that was last sent. An equal error for the same type is skipped. When that load leaves its error state, the entry is removed, so a retry that fails again is announced again, even if it happens to carry an equal error. A single boolean would not be enough, because a refresh and a page can fail independently.

An alternative is to apply `distinctUntilChanged` to the flow. That only suppresses identical snapshots, and the snapshots in my example all differ, so the append error would still be repeated. Splitting the flow into one collector per load type would work, but it needs more coroutines and makes the single UI state harder to compute. A small map inside the existing collector is simpler.

The entry must only be stored once a handler has actually been found. `eventHandlerRef` may yield nothing, and `activity` may not be a `BaseActivity`. In that case the present code sends nothing and gets another chance with the next emission. I keep that by looking up the handler first and recording the error just before invoking it.

The append retry is the most costly behaviour for the user. Today it calls `adapter.refresh()`, and the comment there says that this reloads the whole list and not just the failed page. Someone several pages down can lose their place because of one failed request. Paging's adapter has `retry()`, which re-runs only the failed loads, and `ItemPagingAdapter` probably inherits it from the same base that gives it `refresh()` and `loadStateFlow`. A failed refresh keeps `adapter.refresh()`, since there the whole list is what failed.

The `prepend` state is not read at all, so a failed load of earlier items is silent. I route it through the same reporting with `retry()`. I do not let it influence the UI state, because a loading `prepend` has no effect on that state today and nothing here calls for a change. If this source never loads backwards, the extra call has no visible effect.

Announcing a failure once makes a dismissed message more final, because the append load probably does not restart by itself while it is in error. I therefore add a scroll listener that calls `retry()` when a drag comes to rest at the bottom. The drag must have started after the append failure was reported. Otherwise a fling that is already under way when the page fails would stop at the end, retry at once and probably show a second message for the same gesture.

A load state footer through `withLoadStateFooter` would be the usual place for an inline retry, but it puts a `ConcatAdapter` on the list. A test in the program casts the list's adapter to `TeamFragment.ItemPagingAdapter` and calls `peek(0)` on it, and that cast would fail. The adapter on `listRecycler` therefore stays exactly what it is, and the listener works beside it.

The new state belongs to one view. `onDestroyView` already clears the adapter so that the next view gets a fresh one, and the map has to be cleared there too, or a new adapter with the same error would stay silent. The scroll listener is removed at the same point and added again in `onViewCreated`. `newInstance` and the team key argument are not involved, so creating the page from the team tabs works as before.

Tests should feed the three-emission sequence and expect two messages, with `Loaded` as the last UI state. Another should let a page fail, go to `Loading` and fail again, and expect a second message. I would also pin down that the action on an append error leaves the loaded items in place, and that a failed `prepend` is announced. For scrolling, a drag that begins after the failure and ends at the bottom should retry, while one that began before the failure should not.

@@ -3,8 +3,9 @@
  * row. The fragment's own view model is built from the team key stored by newInstance. A view
  * model shared with the parent fragment supplies the team id and name for screen tracking. Pages
  * from the view model's LiveData go into the paging adapter, and the adapter's load states are
- * copied back into the view model's UI state. Load errors go to the hosting BaseActivity's event
- * handler with a refresh as the retry action.
+ * copied back into the view model's UI state. Each failed load goes once to the hosting
+ * BaseActivity's event handler. A failed refresh retries by reloading the list. A failed page is
+ * retried on its own, from the message or when the user drags to the end of the list again.
  */
 package jp.co.valvilio.nba.screen.team
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.ScreenName
 import api.ErrorResponse
@@ -59,6 +63,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The failures already sent to the event handler, one per load type. An entry goes away when
+     * that load leaves its error state, so a later failure is reported again. The entries belong
+     * to the current adapter and are cleared together with the view.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, LoadState.Error>()
+
+    private val retryAtEndListener = RetryAtEndListener()
+
     override fun onResumeChecked() {
         super.onResumeChecked()
         // If the shared team data has not arrived yet, no screen event is sent for this resume.
@@ -83,6 +96,9 @@
         // Clearing the adapter here lets the check in onViewCreated attach a fresh adapter when
         // the view is rebuilt.
         binding.listRecycler.adapter = null
+        binding.listRecycler.removeOnScrollListener(retryAtEndListener)
+        // The fresh adapter starts with no reported failures.
+        reportedErrors.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -105,58 +121,19 @@
         }
 
         binding.refreshLayout.setOnRefreshListener { refreshList() }
-
-        // Mirrors the paging load states into the view model and reports errors with a retry action
+        binding.listRecycler.addOnScrollListener(retryAtEndListener)
+
+        // Mirrors the paging load states into the view model and reports each failure once, with a
+        // retry action that fits the failed load
         viewLifecycleOwner.lifecycleScope.launch {
             (binding.listRecycler.adapter as? ItemPagingAdapter)?.let { adapter ->
                 adapter.loadStateFlow.collectLatest {
-                    // The refresh state is mapped first: NotLoading becomes Loaded and Loading
-                    // becomes Idle.
-                    when (val refreshState = it.refresh) {
-                        is LoadState.NotLoading -> {
-                            viewModel.state.postValue(TeamViewModel2.UiState.Loaded)
-                        }
-                        is LoadState.Loading -> {
-                            viewModel.state.postValue(TeamViewModel2.UiState.Idle)
-                        }
-                        is LoadState.Error -> {
-                            (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
-                                BaseActivity.UiEvent.ErrorMessage(
-                                    ErrorResponse.fromThrowable(
-                                        NbaApplication.nbaApplication,
-                                        refreshState.error
-                                    ),
-                                    {
-                                        adapter.refresh()
-                                    }
-                                ))
-                        }
-                    }
-
-                    // The append state is mapped second, so its result replaces the refresh result
-                    // whenever both post a value.
-                    when (val appendState = it.append) {
-                        is LoadState.NotLoading -> if (it.refresh !is LoadState.Loading) {
-                            viewModel.state.postValue(TeamViewModel2.UiState.Loaded)
-                        }
-                        is LoadState.Loading -> {
-                            viewModel.state.postValue(TeamViewModel2.UiState.Idle)
-                        }
-                        is LoadState.Error -> {
-                            (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
-                                BaseActivity.UiEvent.ErrorMessage(
-                                    ErrorResponse.fromThrowable(
-                                        NbaApplication.nbaApplication,
-                                        appendState.error
-                                    ),
-                                    {
-                                        // An append error retries by reloading the whole list, not
-                                        // just the failed page.
-                                        adapter.refresh()
-                                    }
-                                ))
-                        }
-                    }
+                    postUiState(it)
+                    reportFailure(LoadType.REFRESH, it.refresh) { adapter.refresh() }
+                    // A failed page leaves the loaded pages usable, so only the failed load runs
+                    // again.
+                    reportFailure(LoadType.APPEND, it.append) { adapter.retry() }
+                    reportFailure(LoadType.PREPEND, it.prepend) { adapter.retry() }
                 }
             }
         }
@@ -166,6 +143,47 @@
         (binding.listRecycler.adapter as? ItemPagingAdapter)?.refresh()
         // The swipe spinner is cleared at once instead of waiting for the load to finish.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Posts one UI state for each set of load states: Idle while the list or its next page loads,
+     * and Loaded otherwise. A failed load counts as finished, so the screen does not stay in its
+     * loading state when both the refresh and the next page have failed.
+     */
+    private fun postUiState(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading ||
+            loadStates.append is LoadState.Loading
+        if (isLoading) {
+            viewModel.state.postValue(TeamViewModel2.UiState.Idle)
+        } else {
+            viewModel.state.postValue(TeamViewModel2.UiState.Loaded)
+        }
+    }
+
+    /**
+     * Sends a failed load to the activity's event handler, unless that failure was sent before.
+     * Load states arrive as a full set, so an old error comes along with every other change.
+     */
+    private fun reportFailure(type: LoadType, loadState: LoadState, retry: () -> Unit) {
+        if (loadState !is LoadState.Error) {
+            // The load is running again or has succeeded, so its next failure is a new one.
+            reportedErrors.remove(type)
+            return
+        }
+        if (reportedErrors[type] == loadState) return
+        // Without a handler the failure stays unreported and gets another chance later.
+        val eventHandler = (activity as? BaseActivity)?.eventHandlerRef?.get() ?: return
+        reportedErrors[type] = loadState
+        eventHandler.invoke(
+            BaseActivity.UiEvent.ErrorMessage(
+                ErrorResponse.fromThrowable(
+                    NbaApplication.nbaApplication,
+                    loadState.error
+                ),
+                {
+                    retry()
+                }
+            ))
     }
 
     inner class ItemPagingAdapter :
@@ -213,6 +231,31 @@
         }
     }
 
+    /**
+     * Tries a failed next page again when a drag comes to rest at the end of the list, so a
+     * dismissed error message does not leave the list cut short.
+     */
+    private inner class RetryAtEndListener : RecyclerView.OnScrollListener() {
+
+        // Only a drag that starts after the failure counts. A fling that was already running when
+        // the page failed must not retry at once.
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedAfterFailure = LoadType.APPEND in reportedErrors
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (draggedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                        (recyclerView.adapter as? ItemPagingAdapter)?.retry()
+                    }
+                    draggedAfterFailure = false
+                }
+            }
+        }
+    }
+
     companion object {
         internal const val ARGS_KEY_TEAM_KEY = "ARGS_KEY_TEAM_KEY"
 
